Bulk delete and bulk mark as read or unread put every selected message id into a single remote call. The platform caps how much one such call may carry, so a very large selection can fail as a whole. Large selections should go over in several calls of at most 500 ids by default, in the order given, and code that builds the service should be able to set its own limit; a limit below one should be refused. Selections within the limit, including empty ones, should behave as now. If a call fails midway, earlier ones stay applied.

Both bulk paths have the same shape today. The shared helper `markRead` calls `service.massMarkRead(toZ7EmailArray(items), isRead)`, and `delete` calls `service.massDelete(toZ7EmailArray(items))`. Whatever the caller selected becomes one array, and that array travels in one remote call. Nothing between the caller and the remote interface limits how long it is.

That matters because the call crosses a process boundary. Android gives each process a transaction buffer of roughly one megabyte, shared by all transactions in flight, and a call that does not fit fails. The cost of a bulk call grows with the number of ids, so there is some selection size at which it stops working, and then none of the messages are handled. Selecting everything in a big mailbox is a natural way to get there.

The remedy is to bound the number of ids per call and make as many calls as the selection needs. I count ids rather than bytes. Measuring bytes would mean writing every `Z7EmailId` into a parcel first, which is a lot of machinery for an id type that is probably small and fairly uniform.

For the default I take 500. Spread over a one megabyte buffer, that leaves about two thousand bytes per id, which should be far more than an id needs even when other transactions share the space. It is also large enough that ordinary selections still go out in one call. The right figure depends on the remote side, so a second constructor accepts the limit, and the existing one-argument constructor delegates to it with the default. Code that builds the service today compiles unchanged.

The splitting could happen at two levels. One is outside the wrapper: call `runIfConnectionAllowed` or `runConnected` once per batch. For delete that would repeat the connection check for every batch, and a large delete could be allowed for its first part and refused for the rest. I prefer to loop inside a single `use` block, so the wrapper is entered once per request, exactly as now, and account 0 is still what delete passes.

Since marking and deleting need the same loop, I put it in one private method, `inBatches`, which returns the `UsingRemote<IZ7Email>` to hand to the wrapper. What differs is the remote method for each batch, so a small private interface, `BatchCall`, carries that. It declares `RemoteException`, so a failure inside a batch leaves `use` the same way a failure of the single call does today. Copying the loop into both operations would avoid the interface, but it would leave two places to get the index arithmetic right.

Take a delete of 1200 ids. Under the present lines `massDelete` is called once with an array of 1200. Under the new lines, with the default limit, it is called three times with arrays of 500, 500 and 200, where the first holds positions 0 to 499 of the selection, the second 500 to 999 and the third 1000 to 1199. Marking the same selection as read gives the same three slices to `massMarkRead`, each with `isRead` true.

An empty selection needs care. Today a null or empty `items` still results in one remote call with an array of length zero, because `toZ7EmailArray` turns null into an empty array. A plain `while` loop over the ids would silently make no call at all. I use a do-while, so the body runs once with a batch of length zero, `start` stays at 0, and the loop ends because 0 is not less than 0. Whether the remote side does anything useful with an empty array is a separate question, and I leave that behaviour alone.

The other boundary is a selection that is an exact multiple of the limit. With 1000 ids, `start` reaches 1000 after the second call and the condition fails, so there is no trailing empty third call. With exactly 500 there is one call. The batch length is the smaller of the limit and `ids.length - start`; writing it as a subtraction also means that a limit as high as `Integer.MAX_VALUE` cannot overflow, and gives anyone who wants it the old single call.

A null element inside the selection throws `NullPointerException` during conversion today, before anything is sent. If I converted each slice just before sending it, a null at position 700 would surface only after the first 500 messages were already deleted. So the whole selection is converted first and slices are copied out of the result. That costs a second, short-lived set of arrays, which is a small price for not turning a programming error into a half-finished delete. The comment in `toZ7EmailArray` is the right place to record that the exception comes before any batch.

What does change is what happens when a remote call fails. One call is a single request; several calls are not. If the second of three batches throws, the first has already been accepted and the third is never sent. I don't try to undo or continue: there is no sensible reversal of a delete, and pressing on after a `RemoteException` would hide it from the wrapper. Repeating the operation with the same selection is probably harmless, though how the remote side treats ids it has already deleted still has to be checked.

A limit of zero or less has to be refused. With zero, every batch would be empty, `start` would never advance, and a non-empty selection would loop forever against the remote service; a negative value would fail on the array allocation. The two-argument constructor therefore throws `IllegalArgumentException` for anything below one, so the mistake shows up where the service is built and not later during a delete.

The comments need to follow. The header says that each method sends one remote call, which stops being true for the bulk operations, so it has to describe the batches and the limit. In `delete`, the note about the account argument stays valid, and I extend it to say that one connection check covers all batches. The log line there counts the messages requested, which is still the right number to report.

A test should use a fake `IZ7Email` that records its arrays, and a `ConnectedService` that simply runs the block. With a limit of 2, five ids should arrive as lengths 2, 2 and 1 in the original order; four ids should make exactly two calls; null and empty selections one call of length zero. A null in the last position should throw with nothing recorded, a fake that fails on its second call should see no third, and limits of 0 and -1 should be rejected. Both marking directions deserve a check that the flag reaches every batch.

@@ -1,7 +1,8 @@
 /*
  * Implements the account-wide mail operations on the remote IZ7Email interface held by a
- * ConnectedService. Each method sends one remote call inside a UsingRemote block. Bulk operations
- * first convert PIMItemId values to Z7EmailId through toZ7EmailArray. Delete and search go through
+ * ConnectedService. Each method does its remote work inside one UsingRemote block. Bulk operations
+ * first convert PIMItemId values to Z7EmailId through toZ7EmailArray, then send them in batches of
+ * limited size, one remote call per batch. The others send one remote call. Delete and search go through
  * runIfConnectionAllowed with account 0. The other operations use runConnected.
  */
 package com.pelvitec.Z7.api.pim;
@@ -18,21 +19,38 @@
 public class GlobalPIMServiceImpl implements GlobalPIMService {
 
     private static final String TAG = "GlobalPIMServiceImpl";
+    // Remote calls share a transaction buffer of about 1 MB per process. This many ids stay well
+    // below it while ordinary selections still fit in one call.
+    private static final int DEFAULT_BATCH_SIZE = 500;
     private final ConnectedService<IZ7Email> m_service;
+    private final int m_batchSize;
 
     public GlobalPIMServiceImpl(ConnectedService<IZ7Email> service) {
+        this(service, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the largest number of message ids that a bulk operation puts into one
+     *            remote call, at least 1
+     */
+    public GlobalPIMServiceImpl(ConnectedService<IZ7Email> service, int batchSize) {
+        // A batch size of 0 would never get through a non-empty selection.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         m_service = service;
+        m_batchSize = batchSize;
     }
 
     private void markRead(final PIMItemId[] items, final boolean isRead) {
         // The same helper serves both markAsRead and markAsUnRead, differing only in the flag. The
         // id conversion runs inside use, so it happens only once the wrapper runs the block.
-        m_service.runConnected(new UsingRemote<IZ7Email>() {
+        m_service.runConnected(inBatches(items, new BatchCall() {
             @Override
-            public void use(IZ7Email service) throws RemoteException {
-                service.massMarkRead(toZ7EmailArray(items), isRead);
+            public void send(IZ7Email service, Z7EmailId[] batch) throws RemoteException {
+                service.massMarkRead(batch, isRead);
             }
-        });
+        }));
     }
 
     @Override
@@ -50,13 +68,14 @@
         // A null items array is logged as zero messages; toZ7EmailArray maps it to an empty
         // array.
         Z7Logger.i(TAG, "Delete requested for " + (items == null ? 0 : items.length) + " messages");
-        // The account argument is 0 rather than any item's own account.
-        m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+        // The account argument is 0 rather than any item's own account. The wrapper is entered
+        // once, so a single connection check covers all batches.
+        m_service.runIfConnectionAllowed(inBatches(items, new BatchCall() {
             @Override
-            public void use(IZ7Email service) throws RemoteException {
-                service.massDelete(toZ7EmailArray(items));
+            public void send(IZ7Email service, Z7EmailId[] batch) throws RemoteException {
+                service.massDelete(batch);
             }
-        }, 0);
+        }), 0);
     }
 
     @Override
@@ -111,7 +130,7 @@
     /** @hide */ Z7EmailId[] toZ7EmailArray(PIMItemId[] ids) {
         // A null array becomes an empty array, so remote calls never receive null. Order is kept:
         // three ids give three Z7EmailIds in the same positions. A null element inside the array
-        // throws NullPointerException in toZ7EmailId.
+        // throws NullPointerException in toZ7EmailId, before any batch is sent.
         Z7EmailId[] z7Ids;
         if (ids == null) {
             z7Ids = new Z7EmailId[0];
@@ -122,6 +141,26 @@
             }
         }
         return z7Ids;
+    }
+
+    private UsingRemote<IZ7Email> inBatches(final PIMItemId[] items, final BatchCall call) {
+        // If a batch fails, its RemoteException leaves use at once: earlier batches stay applied
+        // and later ones are not sent.
+        return new UsingRemote<IZ7Email>() {
+            @Override
+            public void use(IZ7Email service) throws RemoteException {
+                Z7EmailId[] ids = toZ7EmailArray(items);
+                int start = 0;
+                // The body runs at least once, so an empty selection still makes one call with an
+                // empty array.
+                do {
+                    Z7EmailId[] batch = new Z7EmailId[Math.min(m_batchSize, ids.length - start)];
+                    System.arraycopy(ids, start, batch, 0, batch.length);
+                    call.send(service, batch);
+                    start += batch.length;
+                } while (start < ids.length);
+            }
+        };
     }
 
     @Override
@@ -136,4 +175,10 @@
         });
     }
 
+    /** The remote call that a bulk operation makes for each batch of ids. */
+    private interface BatchCall {
+
+        void send(IZ7Email service, Z7EmailId[] batch) throws RemoteException;
+    }
+
 }
